Tapping a row's checkbox while its row is animating out, or before the list's next layout pass has placed it, can crash the app. At that moment the row has no adapter position, and the click handler still asks for the item at that position. Such a click should be ignored safely: no item is touched, the listener hears nothing, and the checkbox does not keep a state no item holds.

A freshly recycled row can also briefly show the previous item's checkbox state until the next frame. A click in that window derives its value from the wrong item. The checkbox should show the bound item's state as soon as the row is bound.

The checkbox click handler is installed once per `ItemViewHolder`. At click time it calls `MyListChildAdapter.this.getItem(this.getAdapterPosition())`, sets that item's checked flag from `binding.checkBox.isChecked()`, and then passes the same value to the optional listener. Looking the position up at click time is the right idea for recycled holders. The trouble is that the handler trusts the position completely.

`getAdapterPosition()` does not always return a usable index. A holder whose item has just been removed reports `RecyclerView.NO_POSITION`, which is -1, while it animates out. So can a holder whose position is uncertain until the next layout pass. The holder's view stays on screen and clickable during those animations. `getItem` in a `ListAdapter` probably reads straight from the current list, so `getItem(-1)` throws an `IndexOutOfBoundsException` from inside a click listener. Nothing catches it, and the app goes down because someone tapped a row that was on its way out.

Take a concrete case. The list has three items, and a new list is submitted without the second one. While the row that showed the second item fades out, the user taps its checkbox. Today `getAdapterPosition()` gives -1 and `getItem(-1)` throws. With the fix, the lookup sees that -1 is outside 0 to `getItemCount() - 1` and returns nothing. The handler then restores the checkbox to its state before the tap, and it neither writes to an item nor calls the listener.

For an ordinary tap the result must not change. Say the row is at position 1 and the box goes from unchecked to checked. Today item 1 gets `setChecked(true)` and the listener receives `true`. Afterwards it is the same: the lookup finds item 1 and the same two calls happen in the same order with the same value.

I want the range check in one small private method on the adapter, next to `getItemCount()` and `getItem`, which read the same list. It returns the item, or null when the position does not point into the current list. Testing `position < 0 || position >= getItemCount()` covers `NO_POSITION` without a separate comparison. It also covers a position that is stale against a shorter list, which would throw for the same reason. I considered catching the exception around `getItem`, but that hides the intent and would also swallow unrelated failures. I also considered keeping a reference to the item passed to `bind` and writing to that. That drops the click-time lookup the existing comment rightly praises: after a new list is submitted, the holder could write into an object that is no longer in the list.

The click body is getting longer, so I move it into a method on the holder and leave the lambda as a one-line delegate. The lambda keeps its `Intrinsics.checkNotNullParameter` call so the file's style stays the same. The new method reads `isChecked()` once into a local. The write and the listener call then use the same value, as they do today, since nothing in between changes the box.

When the lookup fails, undoing the toggle matters. By the time `OnClickListener` runs, the `CheckBox` has already flipped its own state. If the handler just returned, a row that ends up staying on screen would show a tick that no item holds. Setting it back to `!checked` makes the ignored click leave no trace. This call does not re-enter the handler, because `setChecked` does not fire the click listener.

The second weakness is in `bind`. It calls `binding.setVariable(BindingVariables.detail, item)` and relies on the binding to refresh the views on the next frame. The existing comment says so. Until then a recycled holder still shows the previous item's checkbox state. A tap in that window toggles from the wrong starting state. If the previous item was checked and the new one is not, the tap turns the box off and writes `false` into an item that was already false, when the user meant to check it. Calling `executePendingBindings()` right after `setVariable` applies the new item at once, so what the user sees and taps matches the bound item. `LayoutMylistChildItemBinding` is a data binding class, as its `setVariable` use shows, so `executePendingBindings` is available. Calling it during `onBindViewHolder` is the usual pattern for a `RecyclerView`. It costs one synchronous binding pass per bind, which is negligible for a checkbox row.

Some comments become false and need mending. The one on the `onItemCheckListener` field says the handler skips the call when the listener is null. It must also mention that clicks on rows without an item are not reported. The constructor comment says recycled holders "always act on the row they currently show", so it should add that a row with no item gets nothing done. The `bind` comment describes the next-frame behaviour, which is no longer true. The comment about mutating the item in place moves with the code into the new method and stays accurate.

Callers see two differences. A click that used to throw is now a no-op with no listener callback. The checkbox state is also correct right after binding rather than one frame later. The public surface stays as it is: `getOnItemCheckListener`, `setOnItemCheckListener`, `getBinding`, `bind` and `Companion`. The new adapter method is private. The holder method is private too, and an inner class may call its outer class's private members.

A test should pin down a few things. One case clicks the checkbox of a holder whose `getAdapterPosition()` reports `NO_POSITION`: expect no exception, no listener invocation, and the checkbox back to its prior state. Another case uses a position equal to `getItemCount()` after the list shrinks, with the same expectations. A normal click at a valid position should still set the item's flag and invoke the listener once with the new value. After `bind` on a holder previously bound to a checked item, the checkbox should read unchecked immediately, without waiting for a frame.

The diff callback, the `Companion` and the static initializer serve the list's comparison, not the click path, and I keep them as they are. The `toString`-based content check does interact with in-place mutation, but that is a separate concern with its own trade-offs. This fix is only about clicks acting on a position that is missing, or on a checkbox that is not yet showing its item.

@@ -28,7 +28,8 @@
 
     /**
      * Stays null until `setOnItemCheckListener` is called. The click handler skips the call when
-     * it is null.
+     * it is null. It is also not called for a click on a row that no longer maps to an item, such
+     * as a row animating out after its item was removed.
      */
     private Function1<Boolean, Unit> onItemCheckListener = null;
 
@@ -46,6 +47,19 @@
      */
     public final void setOnItemCheckListener(Function1<? super Boolean, Unit> onItemCheckListener) {
         this.onItemCheckListener = (Function1<Boolean, Unit>) onItemCheckListener;
+    }
+
+    /**
+     * Returns the item at `position`, or null when the position does not point into the list
+     * most recently applied by `submitList`. A holder that has been removed, or whose position is
+     * uncertain until the next layout pass, reports `RecyclerView.NO_POSITION`, and `getItem`
+     * would throw for it. The range test also rejects a stale position against a shorter list.
+     */
+    private TypeSubjectDetail findItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -78,26 +92,46 @@
             this.binding = binding;
 
             // The listener is set once per holder, not in `bind`, so the position is looked up at
-            // click time. Recycled holders therefore always act on the row they currently show.
+            // click time. Recycled holders therefore always act on the row they currently show,
+            // and a row that no longer maps to an item acts on nothing.
             binding.checkBox.setOnClickListener((view) -> {
                 Intrinsics.checkNotNullParameter(MyListChildAdapter.this, "this$0");
-                // Mutates the item object in place. No new list is submitted, so no diff runs and
-                // no row is rebound by this click.
-                MyListChildAdapter.this.getItem(this.getAdapterPosition()).setChecked(binding.checkBox.isChecked());
+                onCheckBoxClicked();
+            });
+        }
 
-                Function1<Boolean, Unit> listener = MyListChildAdapter.this.getOnItemCheckListener();
-                if (listener != null) {
-                    listener.invoke(binding.checkBox.isChecked());
-                }
+        /**
+         * Records a checkbox click on the item this row shows. The checkbox has already toggled
+         * itself by the time this runs, so its state is the value to store and report.
+         */
+        private void onCheckBoxClicked() {
+            boolean checked = binding.checkBox.isChecked();
+            TypeSubjectDetail item = MyListChildAdapter.this.findItem(this.getAdapterPosition());
+            if (item == null) {
+                // The row has no item to record the click on. Undo the toggle so the checkbox
+                // does not show a state no item holds, and tell the listener nothing.
+                binding.checkBox.setChecked(!checked);
+                return;
+            }
 
-            });
+            // Mutates the item object in place. No new list is submitted, so no diff runs and
+            // no row is rebound by this click.
+            item.setChecked(checked);
+
+            Function1<Boolean, Unit> listener = MyListChildAdapter.this.getOnItemCheckListener();
+            if (listener != null) {
+                listener.invoke(checked);
+            }
         }
 
         public final void bind(TypeSubjectDetail item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The layout reads the item through its binding variable. Without
-            // `executePendingBindings`, the views update on the next frame.
+            // The layout reads the item through its binding variable. The bindings are applied
+            // right away: left for the next frame, a recycled holder would still show the
+            // previous item's checkbox state, and a click in that window would derive the value
+            // written into this item from the previous item's state.
             binding.setVariable(BindingVariables.detail, item);
+            binding.executePendingBindings();
         }
 
         public final LayoutMylistChildItemBinding getBinding() {
